Each preset reason can be limited to one punishment type through its `type` key, where no type means "any". Nothing in the reason manager acts on that key: a command that wants only the reasons valid for a ban or a mute has to filter the whole collection itself and repeat the case and "any" rules. I want the manager to answer that question directly, keeping file order.

Today `load()` reads an optional `type` key for each entry, lower-cases it, and stores it on the `PresetReason`. A missing key leaves it null, and the field comment reads that as "any". The only lookups are `get(id)`, which ignores case, and `getAll()`, which returns a read-only view of every value. The type is stored but never consulted. Each caller that builds a reason list for one punishment kind, such as tab completion for a ban command, has to rebuild the rule itself: null matches everything, and a stored type is lower-case, so the caller's type must be lower-cased before comparing. That rule belongs next to the field that encodes it.

I am putting the match itself on `PresetReason`, in a method that takes a punishment type. That way a single reason can be checked too, for example after `get(id)` returns one the user typed by name and the command wants to refuse a mute-only reason on a ban. The manager then gets one method that walks `reasons.values()` and keeps the matches. I considered an overload of `getAll` that takes a type. I decided against it because `getAll()` returns a live view while the filtered result has to be a snapshot. Giving the two methods the same name would hide that difference, so the new method gets a distinct name and returns an unmodifiable `List`. Because the map is a `LinkedHashMap`, the list keeps file order, the same order `getAll()` already has.

The edge cases come from the null convention. A reason with no type applies to every requested type. If the caller passes a null type, it matches only unrestricted reasons and does not throw. `get` throws on a null id, but a null type here is a natural way to say "no particular kind". The requested type is lower-cased with the same plain `toLowerCase()` that `load()` uses, so both sides are normalised the same way. No existing behaviour changes. `get`, `getAll`, the YAML format and the log line stay as they are, and the caller in the core class keeps constructing and loading the manager exactly as before. The only other change is importing `ArrayList` and `List`.

Take a file with `fly: {display: "Fly Hack", type: ban}`, `spam: {display: "Spam", type: Mute}` and `other: {display: "Other"}`. Today a caller asking for ban reasons gets all three from `getAll()` and must filter them itself. With the new method, asking for "BAN" gives fly and other in that order. Asking for "mute" gives spam, whose type was lower-cased to "mute" at load, and other. Asking for null gives only other.

A test should load a small file like that one and check each of those three results, order included. It should also check that the returned list rejects `add`, and that calling `appliesTo` on an untyped reason is true for any input, including null.

@@ -16,9 +16,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -65,6 +67,14 @@
          * False only for the -1 marker that load() assigns when the entry has no duration key.
          */
         public boolean hasDuration() { return duration != -1; }
+        /**
+         * True when this reason has no type restriction, or when its type equals the given
+         * punishment type ignoring case. A null punishment type only matches unrestricted reasons.
+         */
+        public boolean appliesTo(String punishmentType) {
+            if (type == null) return true;
+            return punishmentType != null && type.equals(punishmentType.toLowerCase());
+        }
     }
 
     private final File dataFolder;
@@ -127,6 +137,16 @@
         return Collections.unmodifiableCollection(reasons.values());
     }
 
+    public List<PresetReason> getForType(String type) {
+        // Unlike getAll(), this is a snapshot. Reasons without a type are included for every
+        // type, and file order is kept.
+        List<PresetReason> result = new ArrayList<>();
+        for (PresetReason reason : reasons.values()) {
+            if (reason.appliesTo(type)) result.add(reason);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // ── Default config extraction ─────────────────────────────────────────────
 
     private void extractDefault(File dest) throws IOException {
